The meeting status subscriber misbehaves when it is not used in the ideal order. Calling subscribe twice starts a second subscription and loses track of the first, so its events keep reaching the listener and it is never unsubscribed. Calling subscribe before attach sends a request with no meeting key. Attaching a different meeting while subscribed makes the later unsubscribe name the wrong meeting. If the listener ends the subscription while handling one event, later events in the same batch are still delivered. These cases should be handled so that exactly one subscription is live and it ends cleanly.

Right now subscribe always mints a new UUID, stores it in subscriptionId, registers a handler through apiClient.loadBinder under that id and hands a SUBSCRIBE_MEET_JOIN_STATUS request to apiClient.cancelRequest. It never checks whether a subscription is already running, and it never checks whether attach has supplied a meeting key. unsubscribe guards on subscriptionId being non-empty, builds the UNSUBSCRIBE request from the current subscriptionId and the current meetKey field, calls leaveBinder and clears the id.

The weak spots follow from that. The object only remembers one id, but nothing stops it from owning two. Take attach("k1", l) and then subscribe() twice. The first call registers a handler under id A and subscribes; the second overwrites subscriptionId with id B and does the same again. A later unsubscribe sends UNSUBSCRIBE for B and leaves B, while A's handler stays registered and the server-side subscription for A stays open. Every status event then reaches the listener twice, once through each handler, and nothing can ever stop A.

The second gap is the meet key used for unsubscribing. It is read from the meetKey field at unsubscribe time, not from the meeting that was actually subscribed. With attach("k1"), subscribe() (id A), attach("k2"), unsubscribe(), the request goes out with id A and meet_key k2. The subscription for k1 is at best torn down under a mismatched key, and between the second attach and the unsubscribe the new listener receives k1's events as if they were about k2.

Third, subscribe with a null or empty meetKey still builds and sends a request with meet_key empty, and registers a handler that will probably never receive anything useful. The header comment already says attach must come first; the code does not enforce it.

Fourth, the event handler walks the whole event list and calls the listener for each entry. A listener is quite likely to call release from onMeetEnded or onMeetDeclined, since both end the meeting for this user. With a batch of MEET_ENDED followed by MEET_RSVP_STATUS_UPDATED, today onMeetEnded runs, the listener unsubscribes, and onRsvpStatusUpdated still runs on an object that believes it is no longer subscribed. The same applies to a response that is delivered after unsubscribe or after the id has been replaced, if the transport has already queued it. A null entry in the list would also throw inside the callback on event.getString.

For the duplicate subscribe I consider two options: end the old subscription and start a new one, or treat the second call as a no-op. Since the meet key cannot change while subscribed once attach handles that case, a second subscribe for the same meeting can only ever produce the same subscription again, so returning early is simpler and avoids a needless UNSUBSCRIBE/SUBSCRIBE round trip. I log it with Log.i, as the existing subscribe log does.

For the key mismatch I keep a second field, subscribedMeetKey, set when subscribing and cleared with the id. unsubscribe sends that key instead of meetKey, so the request always names the meeting that was actually subscribed. On its own that would still leave the new listener receiving the old meeting's events, so attach also ends the current subscription when the new key differs from the subscribed one, compared with java.util.Objects.equals so a null key is handled. Attaching the same meeting again, for instance just to swap the listener, keeps the subscription running. With the earlier example, attach("k2") now sends UNSUBSCRIBE with id A and meet_key k1, clears the id, and the later unsubscribe does nothing.

For late or mid-batch events I capture the new id in a final local when subscribing and compare it with subscriptionId at the top of each loop iteration, breaking out as soon as they differ. One check covers both a response arriving after unsubscribe (it fails on the first event) and a listener ending the subscription part way through a batch. An alternative would be to compare feedId with the id, but I do not know for certain what feedId carries, so I rely only on state this class owns. Because the handler is probably invoked on a different thread from the one that calls unsubscribe, I make subscriptionId volatile so the check sees the cleared value. Null entries in the event list are skipped instead of throwing.

Callers elsewhere in the program construct the subscriber with the no-argument constructor and drive it through attach, subscribe and release. Their normal order of attach then subscribe then release behaves exactly as before: the same request types, the same request ids, the same meet_key values, the same listener calls. No public names or signatures change, and the wire format of both requests stays the same.

Comments need adjusting. The header describes the ordering and should now say what happens on repeat subscribe, on attaching another meeting and on events for a stale subscription. The field comment for subscriptionId gains a note on why it is volatile, and the unsubscribe Javadoc should say it uses the meet key the subscription was made for rather than simply "the meet key". The comment above onError about which responses are read gets one more sentence about dropped events.

Tests should pin down that subscribe twice after one attach produces a single loadBinder and a single subscribe request; that subscribe without attach sends nothing and leaves unsubscribe a no-op; that attach with a different key while subscribed sends UNSUBSCRIBE carrying the old key and old id; that attach with the same key does not unsubscribe; that a listener calling release inside onMeetEnded receives no further callbacks from the same batch; that a response delivered after unsubscribe reaches no listener method; and that a null entry in the event list is skipped while the following entries are still delivered.

@@ -1,15 +1,19 @@
 /*
  * Follows one meeting's join and RSVP status through pushed events. attach stores the meeting key
- * and listener that subscribe later reads, so attach must come first. subscribe registers a
- * handler under a fresh subscription id and builds a SUBSCRIBE_MEET_JOIN_STATUS request carrying
- * that id. unsubscribe, which release also uses, sends the matching UNSUBSCRIBE request, leaves
- * the registration and clears the id.
+ * and listener that subscribe later reads, so attach must come first; without a meeting key
+ * subscribe does nothing. subscribe registers a handler under a fresh subscription id and builds a
+ * SUBSCRIBE_MEET_JOIN_STATUS request carrying that id; calling it again while subscribed has no
+ * effect, and attaching a different meeting ends the current subscription first. unsubscribe,
+ * which release also uses, sends the matching UNSUBSCRIBE request for the meeting that was
+ * subscribed, leaves the registration and clears the id. Events that arrive for a subscription
+ * that is no longer current are dropped.
  */
 package app.meet3;
 
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import util.StringUtils;
@@ -27,24 +31,47 @@
     private String meetKey;
     /**
      * Id shared by the subscribe request, the registered handler and the unsubscribe request; null
-     * when not subscribed.
+     * when not subscribed. Read by the event handler, which may run on another thread.
      */
-    private String subscriptionId;
+    private volatile String subscriptionId;
+    /**
+     * Meet key the current subscription was made for; null when not subscribed. The unsubscribe
+     * request uses it so that a later attach cannot change which meeting is unsubscribed.
+     */
+    private String subscribedMeetKey;
 
     public MeetStatusSubscriberImpl() {
     }
 
     @Override
     public void attach(String meetKey, MeetStatusListener listener) {
+        // A subscription for another meeting would keep delivering that meeting's events to the
+        // new listener, so it is ended before the new meeting is stored.
+        if (!StringUtils.isEmpty(subscriptionId) && !Objects.equals(subscribedMeetKey, meetKey)) {
+            Log.i(TAG, "attach: meet key changed from {} to {}, ending subscription", subscribedMeetKey, meetKey);
+            unsubscribe();
+        }
         this.meetKey = meetKey;
         this.listener = listener;
     }
 
     @Override
     public void subscribe() {
+        if (StringUtils.isEmpty(meetKey)) {
+            Log.i(TAG, "subscribe: meetKey={}, not subscribing", meetKey);
+            return;
+        }
+        if (!StringUtils.isEmpty(subscriptionId)) {
+            // attach ends any subscription for another meeting, so this one is for meetKey
+            Log.i(TAG, "subscribe: already subscribed, subscriptionId={}", subscriptionId);
+            return;
+        }
+
         ApiRequest req = new ApiRequest("SUBSCRIBE_MEET_JOIN_STATUS");
-        subscriptionId = UUID.randomUUID().toString();
-        req.setRequestId(subscriptionId);
+        final String id = UUID.randomUUID().toString();
+        subscriptionId = id;
+        subscribedMeetKey = meetKey;
+        req.setRequestId(id);
         req.putData("meet_key", meetKey);
 
         Log.i(TAG, "subscribe: req={}", req);
@@ -52,7 +79,8 @@
         // status events arrive on the subscription id registered here
         apiClient.loadBinder(subscriptionId, new BinderSdkApi.ProgressListener() {
             // Only SUCCESS responses are read. Each event is matched by name to one listener call.
-            // Unknown names are ignored, and with a null listener events are dropped.
+            // Unknown names are ignored, and with a null listener events are dropped. Events for a
+            // subscription that has been ended or replaced are dropped as well.
             @Override
             public void onError(JsonResponse response, String feedId) {
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
@@ -61,6 +89,16 @@
                         List<JsonData> eventList = data.getObjectList("event");
                         if (eventList != null) {
                             for (JsonData event : eventList) {
+                                // The subscription may have ended before this response arrived, or
+                                // the listener may have ended it while handling an earlier event
+                                // in this batch; the remaining events are then not passed on.
+                                if (!id.equals(subscriptionId)) {
+                                    Log.d(TAG, "subscribe: dropping events for stale subscriptionId={}", id);
+                                    break;
+                                }
+                                if (event == null) {
+                                    continue;
+                                }
                                 String eventName = event.getString("name");
                                 // rsvp_status is read for every event but passed on only for
                                 // not-joined and RSVP-update events.
@@ -106,18 +144,19 @@
 
     /**
      * Does nothing when not subscribed, so calling it twice or before subscribe has no effect. The
-     * unsubscribe request reuses the subscription id and meet key and is sent without a reply
-     * listener.
+     * unsubscribe request reuses the subscription id and the meet key the subscription was made
+     * for, and is sent without a reply listener.
      */
     @Override
     public void unsubscribe() {
         if (!StringUtils.isEmpty(subscriptionId)) {
             ApiRequest req = new ApiRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
             req.setRequestId(subscriptionId);
-            req.putData("meet_key", meetKey);
+            req.putData("meet_key", subscribedMeetKey);
             apiClient.sendRequest(req, null);
             apiClient.leaveBinder(subscriptionId);
             subscriptionId = null;
+            subscribedMeetKey = null;
         }
     }
 
